Key Value Location attributes are accepted even when their contents are plainly wrong. A parsed struct that carries the location or the type twice keeps whichever came last, with no sign that anything was off. The completeness check only asks whether both fields are present, so a blank location, a type that is neither defined nor an extension value, or a location marked as a URI that does not parse as one all pass. These should be rejected with messages that say which field is wrong and why, so bad attributes surface where they are built or parsed.

The class carries two fields, a text string tagged 4325561 for the location and an enumeration tagged 4325562 for its type. It can be filled from plain values or from a parsed struct, and checkAllFields is the single place that decides whether the result is acceptable. Today that decision is very thin. It throws KMIPException with code 7 when either field object is null, and otherwise it accepts whatever is there.

The parsing constructor has a second gap. Inside the switch, each recognised tag simply assigns its field, so a struct with two 4325561 children ends up with the second one and silently drops the first. The javadoc even describes this as intended. In a protocol structure each of these fields should appear once, so a repeat means the sender built the message wrongly, and quietly picking one of the two values hides that from both sides.

I want the parser to refuse such a struct at the point it sees the repeat. Before assigning keyValueLocationValue or keyValueLocationType I check whether the field is already set and, if so, throw KMIPException with code 7, the same code this class already uses for a field problem. The message names the tag through Utilities.getTagAsString and Utilities.intToHex, both of which setTag already uses for its warning, so the reader learns which field was duplicated without guessing. A small private helper builds that text so the two cases share one wording.

I considered only logging the repeat and keeping the last value, which is closer to today's behaviour. But logging alone does not help the caller, and the point is that the attribute is malformed. The parser entry point already returns the constructed object directly and the constructor already declares KMIPException, so throwing fits the existing contract. The javadoc on that constructor has to change too, because it currently promises overwrite semantics.

For checkAllFields I add three checks after the existing null checks, leaving those two messages and their order exactly as they are so the common "missing field" report does not change.

The first is that the location text must not be blank. The text field object can exist while holding an empty or whitespace-only string, and a location like that points nowhere. I read the string through keyValueLocationValue.getValue(), treat null the same as blank, and trim only for the test, not for storage.

The second is that the type must be meaningful. KMIP defines 1 for an uninterpreted text string and 2 for a URI, and reserves values whose top nibble is 8 for extensions. I put these in private constants next to the fields and test with a helper that accepts 1, 2, or any value where masking with 0xF0000000 gives 0x80000000. That keeps vendor extension values working, which matters because the request container passes through whatever type its own caller supplies. It also passes Integer.valueOf(1) when no type is given, and 1 remains valid. If the enumeration object exists but holds a null Integer, I report it with the existing field-is-null text for the type, since to a reader it is the same situation.

The third applies only when the type is 2. Then the location should parse as a URI, so I hand it to java.net.URI and turn a URISyntaxException into a KMIPException with code 7 whose message quotes the location and the parser's reason. I leave type 1 alone on purpose: an uninterpreted text string is by definition free text, and extension types have no meaning this class can know.

Why java.net.URI and not a hand-written pattern? It is in the standard library, it applies the RFC grammar, and its getReason gives a readable explanation. It accepts relative references, which is lenient, but a strict absolute-URI requirement is more than the attribute itself promises and could reject values that servers happily store. Two imports come with it, java.net.URI and java.net.URISyntaxException.

Two concrete inputs show the effect. Building with value "vault slot 4" and type 2, today checkAllFields sees both fields present and returns normally, and the attribute is sent with a location that no client can resolve as a URI. With the new checks, the URI constructor rejects the spaces, and checkAllFields throws code 7 with a message that names the location and the reason. Building with value "hsm://pool/7" and type 2 passes today and still passes. A type of 3 with any non-blank value passes today; afterwards it is rejected with a message giving the type in hex, whereas 0x80000001 is still accepted.

For parsing, a struct tagged 4325387 whose children are a 4325561 text, a second 4325561 text and a 4325562 enumeration currently yields an object holding the second text. After the change the constructor throws as soon as it reaches the second 4325561 child, and the message carries that tag's name and hex form. A null child in the list is still only logged and skipped, and unknown tags still go to handleUnrecognized with the same arguments, so those paths are untouched. A repeat is detected only when the first occurrence actually produced a field object; if getDataTextString returned null for the first, the second simply fills the field, which matches the idea that a field is set once.

Several things stay the same. The plain-value constructor still accepts nulls and leaves rejection to checkAllFields. getKMIPData, the getters, setTag, toOnelineString, equals and hashCode are not touched, and the encoding order and tags are unchanged, so nothing about the wire format moves. The new messages are built with MessageFormat like the existing warning in setTag. The patterns use double quotes only, never apostrophes, so MessageFormat does not swallow any text. Numeric values go through intToHex rather than being formatted as numbers, so they never pick up locale grouping separators. The class header comment also needs updating, since it says checkAllFields only requires both fields and says nothing about duplicates.

Callers will notice two things. KeyValueLocation objects that used to pass checkAllFields with a blank location, an undefined type, or an unparseable URI now fail with code 7. Parsed structs with a repeated field now fail during construction instead of later or never. The request container probably already routes checkAllFields failures into its own error message, since it wraps exceptions with the class name and the exception's message, so the more precise text should reach users without further work there.

Tests should pin down each rule at its boundary. They should cover types 1 and 2, 0x80000000 and 0x8FFFFFFF accepted, and 0, 3 and 0x7FFFFFFF rejected. A whitespace-only location should fail and a single non-space character should pass. Type 2 should reject a location with a space and accept a simple scheme-based string, while type 1 should accept the spaced string. The duplicate rule needs a case for each of the two tags, plus a struct with one of each that still parses, so that ordinary input keeps working.

@@ -1,9 +1,10 @@
 /*
  * Attribute value holding a text location and an enumerated location type, built either from plain
  * values or by parsing a struct. Parsing keeps the incoming struct's tag in structureTag so
- * getKMIPData re-encodes under the same tag, and setTag lets a caller change it. checkAllFields
- * requires both fields, while equals and hashCode look only at those two fields and ignore the
- * tag.
+ * getKMIPData re-encodes under the same tag, and setTag lets a caller change it. Parsing rejects a
+ * struct that carries either field more than once. checkAllFields requires both fields, a
+ * non-blank location, a defined or extension type and, for the URI type, a location that parses
+ * as a URI. equals and hashCode look only at those two fields and ignore the tag.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -16,6 +17,8 @@
 import com.ibm.tklm.kmip.parser.ParsingContext;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -34,6 +37,14 @@
 	protected int structureTag = 4325387;
 
 	/**
+	 * Defined Key Value Location Type values; any other value must fall in the extension range.
+	 */
+	private static final int LOCATION_TYPE_UNINTERPRETED_TEXT_STRING = 1;
+	private static final int LOCATION_TYPE_URI = 2;
+	private static final int EXTENSION_MASK = 0xF0000000;
+	private static final int EXTENSION_PREFIX = 0x80000000;
+
+	/**
 	 * Either argument may be null, which leaves that field unset until checkAllFields rejects it.
 	 */
 	public KeyValueLocation(String value, Integer type)
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Each child's tag picks the field it fills, and a repeated tag overwrites the earlier value.
+	 * Each child's tag picks the field it fills; a repeated field tag is rejected with a
+	 * KMIPException naming that tag.
 	 * Null children are logged and skipped, and other tags go to handleUnrecognized.
 	 */
 	public KeyValueLocation(ParsingContext pc, KMIPDataStruct ds) throws KMIPException
@@ -74,9 +86,17 @@
 						switch (tag)
 						{
 							case 4325561:
+								if (keyValueLocationValue != null)
+								{
+									throw new KMIPException(7, getDuplicateFieldText(tag));
+								}
 								keyValueLocationValue = obj.getDataTextString(tag);
 								break;
 							case 4325562:
+								if (keyValueLocationType != null)
+								{
+									throw new KMIPException(7, getDuplicateFieldText(tag));
+								}
 								keyValueLocationType = obj.getDataEnum(tag);
 								break;
 							default:
@@ -99,6 +119,55 @@
 		{
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_VALUE_LOCATION_TYPE"));
 		}
+
+		String location = keyValueLocationValue.getValue();
+		if (location == null || location.trim().length() == 0)
+		{
+			throw new KMIPException(7, MessageFormat.format("Key Value Location {0} ({1}) must not be blank", Utilities.getTagAsString(4325561), Utilities.intToHex(4325561)));
+		}
+
+		Integer type = keyValueLocationType.getValue();
+		if (type == null)
+		{
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_VALUE_LOCATION_TYPE"));
+		}
+		if (!isDefinedLocationType(type.intValue()))
+		{
+			throw new KMIPException(7, MessageFormat.format("Key Value Location Type {0} is neither a defined value nor an extension value", Utilities.intToHex(type.intValue())));
+		}
+
+		if (type.intValue() == LOCATION_TYPE_URI)
+		{
+			try
+			{
+				new URI(location);
+			}
+			catch (URISyntaxException e)
+			{
+				throw new KMIPException(7, MessageFormat.format("Key Value Location \"{0}\" has type URI but is not a valid URI: {1}", location, e.getReason()));
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the two defined Key Value Location Type values and for values in the
+	 * 8XXXXXXX extension range.
+	 */
+	private static boolean isDefinedLocationType(int type)
+	{
+		if (type == LOCATION_TYPE_UNINTERPRETED_TEXT_STRING || type == LOCATION_TYPE_URI)
+		{
+			return true;
+		}
+		return (type & EXTENSION_MASK) == EXTENSION_PREFIX;
+	}
+
+	/**
+	 * Builds the message for a struct that carries the same field tag more than once.
+	 */
+	private static String getDuplicateFieldText(int tag)
+	{
+		return MessageFormat.format("Key Value Location contains more than one {0} ({1}) field", Utilities.getTagAsString(tag), Utilities.intToHex(tag));
 	}
 
 	/**
